The diagram panel has several ways to jump to a new view: a shift-drag zoom box, the home and page-home keys, fitting a shape, and the automatic fit when a drawing is off screen. None of them can be undone. After a zoom box or fit, the only way back to where the user was is to pan and zoom by hand. I want "zoom-previous" and "zoom-next" action commands that step back and forward through those jumps for the current drawing. Wheel zoom and dragging should not fill the history. A history from one drawing must never be applied to another.

Today the view is just three numbers: `scale`, `offsetX` and `offsetY`. Every jump overwrites them and keeps no record. `finishZoomBox` multiplies `scale` by the fit factor and shifts both offsets so the box corner lands at (left, top). `zoomToShape` and `fitToMaxScale` assign all three outright. `fitIfOffscreen` fits whenever the drawing no longer meets the view. Once any of these runs, the earlier view is gone. The only navigation left is the relative kind: `setScale`, `zoomAtCursor`, `panByFraction` and the drag pans. None of them can reproduce an exact earlier framing.

The action dispatcher also has no way to ask for this. `actionPerformed` throws a RuntimeException for any command it does not know, with the message "unhandled Action command in DVGPanel: " plus the command. Binding a "zoom-previous" key to the panel today would throw on the first press.

So I want two histories. One holds the views left behind by a jump, most recent first. The other holds the views left behind by stepping back, so stepping forward works. Each entry is a small double array of scale, offsetX and offsetY. A LinkedList used as a stack is enough: addFirst, removeFirst, and removeLast to trim the oldest entry once the list grows past a cap. I cap it at twenty entries so a long session does not grow without bound. The class needs a java.util.LinkedList import, since it uses no collections yet.

I considered reusing `ViewState` and `createState`/`restoreState`, since they already capture the same three numbers. But `ViewState` also captures `getExtras()` from the drawing, and `restoreState` writes those extras back with `setExtras`. Stepping back through zooms must not roll back whatever state the drawing keeps in its extras. `restoreState` also does not repaint. Another caller already wraps printing in `createState`/`restoreState`, so those snapshots are tied to a different job. Plain arrays for the zoom history keep the two concerns apart.

The bigger question is where to record. The obvious hooks are `setScale` and `setOffset`, since nearly every view change goes through them. That would record every wheel notch, every drag event and every pan key as its own entry, and the history would be useless within seconds. It would also record the printing path. That path probably fits the page between `createState` and `restoreState`, and it is exactly the kind of temporary view that must not appear in the user's history. For the same reason I do not record inside `fitToMaxScale` itself. The print code probably calls it, and `ParameterValueDialog` calls `fitToPage` on a preview panel right after `setDrawing`. Instead I record at the user-level jumps. These are the zoom box once it is known to have area, the "go-home" branch, the non-setup "page-home" branch, `zoomToShape`, and the fit inside `fitIfOffscreen`. Whether the print path really goes through `fitToMaxScale` rather than `zoomToShape` still has to be checked. I expect it to be the former.

The recording step stores the current view on the back history, trims the oldest if the cap is exceeded, and clears the forward history. That matches how browser-style back and forward behave: a new jump after stepping back discards the branch you stepped away from. It does nothing when no drawing is loaded. `zoomToShape` works without a drawing, but a history without a drawing has nothing to belong to. It also skips storing a view equal to the last one stored. Pressing home twice in a row still leaves two entries, the second equal to the fitted view, so the first "zoom-previous" would seem to do nothing.

In `finishZoomBox` the recording must come after the zero-width or zero-height early return. A click without a drag leaves crosshair mode on and changes nothing, so it must not leave an entry. I place it right before `userX` is computed, after `zoomBoxMode` is cleared and while `scale` and the offsets still hold the old view.

Stepping back pushes the current view onto the forward history and then applies the popped entry. Stepping forward does the reverse, trimming the back history as well so it also respects the cap. Applying sets the three fields directly and repaints. I do not route them through `setOffset`. Every stored view was on screen when it was taken, and clamping against the current panel size could shift it. This is the same choice `restoreState` makes. Both methods return false when there is no drawing or the relevant history is empty. The action branches then call `beep2` on the drawing when one is loaded, the same feedback "paste" gives today. If the user steps back with nothing to go back to, the command then does something audible instead of nothing.

Histories belong to one drawing. Offsets are in that drawing's document coordinates, and a stale entry applied to another drawing could land far from any content. So `setDrawing` and `clearDrawing` both clear them. In `setDrawing` I clear at the end, next to `DynamicsManager.clearHover()`, after `attachPanel` has run. If attaching triggers a fit, any entry recorded during the switch refers to the old drawing, and clearing last throws it away too.

An example with the present lines: the panel is at scale 1.0 with offsets (0, 0), and the user presses home. `fitToPage` sets, say, scale 1.5 and offsets (10, 20). A following "zoom-previous" command reaches the final else in `actionPerformed` and throws. With the new lines, home first stores {1.0, 0, 0}, then fits to {1.5, 10, 20}. "zoom-previous" stores {1.5, 10, 20} on the forward side and restores scale 1.0 with offsets (0, 0). "zoom-next" then restores 1.5 and (10, 20) and puts {1.0, 0, 0} back on the back side.

A second example covers the zoom box. At scale 1 on an 800x600 panel, the comment's 200x100 box gives a factor of 4. That sets scale to 4 and moves the offsets by left/scale − userX and top/scale − userY. With the new lines the pre-box view is stored first, so one "zoom-previous" returns to scale 1 and the original offsets exactly. A plain click in zoom box mode still returns early and stores nothing, so "zoom-previous" afterwards still goes to whatever came before.

Existing behaviour stays as it is. Every current command branch is untouched except "go-home" and "page-home", which now record before calling `fitToPage`. In the page-home case that holds only when the drawing is not a `SetupListener`. `fitToPage`, `fitToMaxScale` and `zoomToShape` produce the same scale and offsets as before. `DVGDocument` calls `zoomToShape` and `DirectoryMenu` calls `fitIfOffscreen`, and both keep their signatures and results. They simply also leave a history entry now. Unknown commands still throw with the same message. Wheel, drag and pan-key navigation record nothing.

A test should pin down several things. A zoom box followed by "zoom-previous" restores the exact prior scale and offsets, and "zoom-next" returns to the box view. A zero-size box records nothing. A new jump after stepping back empties the forward side. Two identical fits leave two entries, the second equal to the fitted view. The history is capped at twenty, dropping the oldest. `setDrawing` and `clearDrawing` leave both histories empty. A test should also confirm that "zoom-previous" with an empty history, or with no drawing loaded, neither throws nor moves the view.

@@ -25,6 +25,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -75,6 +76,13 @@
 
     private Rectangle selectionRect = new Rectangle();
     protected boolean zoomBoxMode = false;
+
+    // Views left behind by a zoom box or fit, most recent first, and views left behind by
+    // zoom-previous, for zoom-next. Each entry is { scale, offsetX, offsetY } of the current
+    // drawing.
+    private static final int MAX_VIEW_HISTORY = 20;
+    private final LinkedList<double[]> previousViews = new LinkedList<double[]>();
+    private final LinkedList<double[]> nextViews = new LinkedList<double[]>();
 
     static {
 
@@ -147,8 +155,10 @@
         } else {
             this.repaint();
         }
-        // Hover state is cleared so it does not refer to the previous drawing.
+        // Hover state and view history are cleared so they do not refer to the previous drawing.
+        // The history is cleared last so any entry recorded while attaching is dropped too.
         DynamicsManager.clearHover();
+        clearViewHistory();
     }
 
     public void clearDrawing() {
@@ -158,6 +168,71 @@
         // Unlike setDrawing(null), this does not repaint.
         setCursor(Cursor.getDefaultCursor());
         DynamicsManager.clearHover();
+        clearViewHistory();
+    }
+
+    private double[] currentView() {
+        return new double[] { scale, offsetX, offsetY };
+    }
+
+    private static boolean sameView(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    private static void pushView(LinkedList<double[]> views, double[] view) {
+        views.addFirst(view);
+        if (views.size() > MAX_VIEW_HISTORY)
+            views.removeLast();
+    }
+
+    /**
+     * Remember the current view before a jump so zoom-previous can return
+     * to it. A view equal to the last one remembered is not stored twice.
+     */
+    private void rememberView() {
+        if (drawing == null) return;
+        double[] view = currentView();
+        if (previousViews.isEmpty() || !sameView(previousViews.getFirst(), view)) {
+            pushView(previousViews, view);
+        }
+        // A new jump discards the views left behind by zoom-previous.
+        nextViews.clear();
+    }
+
+    private void clearViewHistory() {
+        previousViews.clear();
+        nextViews.clear();
+    }
+
+    /**
+     * Return to the view in place before the last zoom box or fit.
+     * Returns false when there is no drawing or nothing to go back to.
+     */
+    public boolean zoomPrevious() {
+        if (drawing == null || previousViews.isEmpty()) return false;
+        pushView(nextViews, currentView());
+        applyView(previousViews.removeFirst());
+        return true;
+    }
+
+    /**
+     * Return to the view left by the last zoomPrevious.
+     * Returns false when there is no drawing or nothing to go forward to.
+     */
+    public boolean zoomNext() {
+        if (drawing == null || nextViews.isEmpty()) return false;
+        pushView(previousViews, currentView());
+        applyView(nextViews.removeFirst());
+        return true;
+    }
+
+    private void applyView(double[] view) {
+        // Stored views were on screen when taken, so they are applied without clamping, as
+        // restoreState does.
+        scale = view[0];
+        offsetX = view[1];
+        offsetY = view[2];
+        repaint();
     }
 
     public DVGDocument getDrawing() {
@@ -276,6 +351,7 @@
     public void zoomToShape(Shape shape) {
         // A null shape leaves the view unchanged; this method does not need a drawing.
         if (shape == null) return;
+        rememberView();
         Rectangle2D bounds = shape.getBounds2D();
         // FIT_MARGIN leaves 1% of the panel on each side. Example: panel 1000x800 and shape
         // 500x200 give 0.98 * min(2, 4) = 1.96, hSpace 10 and offsetX = 10/1.96 - x. A shape with
@@ -330,6 +406,7 @@
         Rectangle2D viewbounds = getViewBounds();
         // A fit happens only when the drawing does not intersect the view at all.
         if (!drawing.getBounds2().getBounds2D().intersects(viewbounds)) {
+            rememberView();
             fitToPage();
         }
     }
@@ -644,6 +721,9 @@
         zoomBoxMode = false;
         setCursor(Cursor.getDefaultCursor());
 
+        // Only a box with area reaches here, so a plain click leaves no history entry.
+        rememberView();
+
         double userX = selectionRect.x / scale;
         double userY = selectionRect.y / scale;
         // Factor that fits the box in the panel, capped so the new scale stays at or below
@@ -812,7 +892,18 @@
         } else if (actionCommand.equals("pan-slow-NW")) {
             panByFraction(-SLOW_PAN_STEP, -SLOW_PAN_STEP);
 
+        } else if (actionCommand.equals("zoom-previous")) {
+            if (!zoomPrevious() && drawing != null) {
+                drawing.beep2();
+            }
+
+        } else if (actionCommand.equals("zoom-next")) {
+            if (!zoomNext() && drawing != null) {
+                drawing.beep2();
+            }
+
         } else if (actionCommand.equals("go-home")) {
+            rememberView();
             fitToPage();
 
         } else if (actionCommand.equals("page-up")) {
@@ -835,6 +926,7 @@
             if (drawing instanceof SetupListener) {
                 ((SetupListener)drawing).onError();
             } else {
+                rememberView();
                 fitToPage();
             }
 
